The ethnicity and race subsections of form section A spell out their code values a second time as bare text, although named codes for them exist in the same classes, and comments are needed to say that the two agree. The on/off flags are also set to false first and then overwritten or switched in branches, and the race lookup repeats the same data store path five times. Please simplify this so each code and the race path is stated once. The rendered form must stay exactly as it is for every input.

Both subsections decide which buttons or boxes are marked by comparing stored values with fixed codes. Section5 reads patientInformation.ethnicity and tests it against "C17459" and "C41222" written in place. Section6 asks the data store five times whether a code is in patientInformation.race.item, again with each code written in place. The comments above those lines admit that the text is the same as the CODE_ constants. So the agreement between the two spellings rests on a remark, not on the code.

That is the weakness I want to take away. If someone corrects CODE_WHITE, the race lookup carries on with its own "C41261" and nothing complains, because a wrong code simply gives a box that is never ticked. On a form that is a quiet error and hard to notice. Using the constants at the point of comparison makes the mismatch impossible, and the comments that vouch for the match are no longer needed.

The flags have a smaller awkwardness. In Section5 two booleans start as false and an if with an else-if switches one of them to true. Each flag is really just the result of one comparison, so I can declare it with that result. In Section6 the false values are pointless, since all five are overwritten unconditionally a few lines later, and the comment there even says so. Declaring each flag where it gets its value leaves one statement per race instead of two.

The one thing the else-if contributes is that at most one radio button is selected. I need to be sure that survives when the two comparisons stand side by side. It does, because a single string cannot equal both C17459 and C41222, even ignoring case. The exclusivity comes from the codes being different, not from the branch, and I want a short comment to say that, so nobody later thinks a guard was lost.

Take a stored ethnicity of "c41222". Today the first test fails, the else-if succeeds, and the flags end as hispanic false and nHispanic true. With direct assignment the first comparison gives false and the second true, so the result is the same. For "C17459" the present code sets hispanic and never reaches the second test; the new code does evaluate it and gets false. An empty string or any unknown code leaves both false either way.

It is tempting to turn the comparison round and call equalsIgnoreCase on the constant. I leave mEthnicityText as the receiver on purpose. If the store ever returned null, the present code would fail at the first comparison, whereas the reversed form would quietly render two empty buttons. Whether getValue can return null still has to be checked in the data store, but a simplification is not the place to change that outcome, so the behaviour stays as it is.

For the race list I give the path a name next to the codes, as PATH_RACE_ITEMS, and pass it to all five lookups. A small lookup method taking only the code would also work, but it would mostly wrap a call that is already clear; a constant fits how this class already holds its fixed texts. The lookups keep their order and arguments: a list holding C41261 and C16352 still gives isWhite and isBlack true and the other three false, and several races can still be marked at once. I deliberately do not bring the race flags into the same shape as ethnicity, since one is a list and the other a single value.

Nothing outside the two inner classes is affected. OSB_FormOutput creates the section through its constructor, and that signature and what it produces do not move. A test worth having would pin the marks themselves: each ethnicity code in upper and lower case, an unknown value with neither button selected, each race code alone ticking only its own box, and a combination of two races. The one-code-at-a-time race cases matter most, because swapping two constants between flags is the mistake this kind of tidying could plausibly introduce.

@@ -95,23 +95,13 @@
 		
 		public Section5()
 		{
-			boolean		hispanic = false;
-			boolean		nHispanic = false;
-
 			String mEthnicityText = getDataStore().getValue("patientInformation.ethnicity");
 			
-			// The literals hold the same text as CODE_HISPANIC and CODE_NOT_HISPANIC, and the
-			// comparison ignores case, so a lower-case code still selects its button; a value
-			// matching neither code leaves both buttons unselected, and the else-if keeps at most
-			// one selected.
-			if (mEthnicityText.equalsIgnoreCase("C17459"))
-			{
-				hispanic = true;
-			}
-			else if (mEthnicityText.equalsIgnoreCase("C41222"))
-			{
-				nHispanic = true;
-			}
+			// The comparison ignores case, so a lower-case code still selects its button; a value
+			// matching neither code leaves both buttons unselected. The two codes differ, so at
+			// most one button is selected.
+			boolean hispanic	= mEthnicityText.equalsIgnoreCase(CODE_HISPANIC);
+			boolean nHispanic	= mEthnicityText.equalsIgnoreCase(CODE_NOT_HISPANIC);
 
 			Paragraph mParagraphHeader = getPdfUtil().getParagraphWithNote(
 					SECTION5_LABEL, 
@@ -143,6 +133,11 @@
 	private class Section6 extends OSB_TableBaseSub
 	{
 		/**
+		 * Data store path of the selected race items.
+		 */
+		public static final String	PATH_RACE_ITEMS	= "patientInformation.race.item";
+
+		/**
 		 * Values of the "Race" list.
 		 */
 		public static final String	CODE_WHITE 		= "C41261";
@@ -163,20 +158,13 @@
 
 		public Section6()
 		{
-			boolean isWhite		= false;
-			boolean isBlack 	= false;
-			boolean isAlaskan	= false;
-			boolean isHawaiian	= false;
-			boolean isAsian 	= false;
-			
-			// Each flag is true when its code appears among the patientInformation.race.item
-			// entries; the literals match the CODE_ constants above, and these calls overwrite the
-			// false initial values.
-			isWhite		= getDataStore().isValueInList("patientInformation.race.item", "C41261");
-			isBlack 	= getDataStore().isValueInList("patientInformation.race.item", "C16352");
-			isAlaskan 	= getDataStore().isValueInList("patientInformation.race.item", "C41259");
-			isHawaiian	= getDataStore().isValueInList("patientInformation.race.item", "C41219");
-			isAsian 	= getDataStore().isValueInList("patientInformation.race.item", "C41260");
+			// Each flag is true when its code appears among the race items, independently of the
+			// other flags.
+			boolean isWhite		= getDataStore().isValueInList(PATH_RACE_ITEMS, CODE_WHITE);
+			boolean isBlack 	= getDataStore().isValueInList(PATH_RACE_ITEMS, CODE_BLACK);
+			boolean isAlaskan	= getDataStore().isValueInList(PATH_RACE_ITEMS, CODE_ALASKAN);
+			boolean isHawaiian	= getDataStore().isValueInList(PATH_RACE_ITEMS, CODE_HAWAIIAN);
+			boolean isAsian 	= getDataStore().isValueInList(PATH_RACE_ITEMS, CODE_ASIAN);
 
 			// Section header.
 			Paragraph mParagraphHeader = getPdfUtil().getParagraphWithNote(
